The warranty overview can only be opened as a plain landing screen. Code that already knows the user wants the inbox, a new record or a search must show the overview and wait for another tap. Let whoever opens the screen pass an optional "start_action" string argument, with the same action names the buttons use, which runs once for the selected smart block when the screen comes up. Coming back to the overview or rotating the device must not run it again. Without the argument, or with an unknown action, the overview behaves as it does today.

The screen takes its direction from one argument today. onCreateView reads "selected_smartBlox_src" into selectedSB, settles the child entity question and hands over to the base class. Nothing in the arguments can say what the user wants to do with that smart block, so an opener that already knows has no way to pass it on. The actions themselves exist: onActionItemClicked takes a smart block name and an action name and routes them. The need is a second way into that method, not new routing.

I want the opener to express this through the arguments, because that is how the smart block already arrives. WarrantyClaimsSpecs constructs this fragment with the no-argument constructor and passes an args bundle alongside it, so an optional key fits that call without touching it. A setter or a second constructor would be worse: the platform recreates fragments through the empty constructor and restores the arguments, so a value held only in a field would be lost. The key is "start_action", and I expose it as a public constant so that openers need not retype it.

The action should go through onActionItemClicked itself. That keeps one routing table, matched ignoring case, and an unknown name falls through and does nothing, exactly as its comment promises. Copying the hand-offs into a separate method would let the two drift apart, and any check made on the way to a search would have to be repeated. Calling the same method also keeps the existing log line for both routes.

The timing needs more care than the routing. Starting the action in onCreateView is tempting because the arguments are read there, but at that point the base view has not been built and the fragment manager is in the middle of bringing this screen up. The specs singletons probably run fragment transactions of their own, and an immediate transaction during that phase throws. So I wait for onResume and post the work to the view, which lets the current pass finish first.

Posting opens a small window in which the screen may be paused before the work runs. The posted step therefore checks isResumed first and leaves the request pending if the screen is no longer in front; the next onResume posts it again. If two posts end up queued, the first one marks the request as done and the second returns early. The mark is set before the action is called, so nothing the action triggers can start it a second time.

Running once is the part that is easy to get wrong. The arguments stay attached to the fragment for its whole life, so the mere presence of the key cannot be the trigger. Take a start action of "Search": it opens another screen, and when the user presses Back the overview resumes with the same arguments. Without a record of what has happened, it would launch the search again and the user could never get back to the overview. A boolean field, startActionDone, covers this, and also covers the case where only the view is rebuilt while the fragment instance lives on.

Recreation is the other half, since a rotation gives a fresh instance whose field is false. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks equivalent but is not: if the overview sits on the back stack under the inbox while the device rotates, it is created without a view. A second rotation would then save the default false over the true value, and the action would fire when the user finally goes back. onCreate runs even when no view is built, so the flag survives any number of rotations.

As a concrete case, take arguments with "selected_smartBlox_src" set to "sb_warranty" and "start_action" set to "inbox". Under the present code the second value is never read and the overview simply waits for a tap. With the change, the first onResume posts the request, startActionDone turns true and onActionItemClicked receives "sb_warranty" and "inbox", just as if the button had been tapped. On a later resume the flag is already true and nothing is posted.

With only "selected_smartBlox_src" in the bundle, getString returns null for the start action, nothing is pending and no work is posted, so openers that know nothing of the option see no difference. The same holds if the smart block name is missing, which matters because onActionItemClicked calls equalsIgnoreCase on that name and would fail on null. Since that key is now read in more than one place, I give it a private constant with the same text.

One assumption still has to be checked. The value in "selected_smartBlox_src" is probably the same kind of name that the base class passes to onActionItemClicked, such as "sb_warranty". If some opener uses another form there, the start action would match no smart block and do nothing, which is harmless but would look like the option being ignored. I pass on the argument itself and not selectedSB, because the base class probably shares that field and may change it.

Tests should pin down the counting more than the routing. A recording subclass that overrides onActionItemClicked can show one call with the expected pair after the first resume, none after a pause and resume, and none after recreation. The double recreation with the overview on the back stack deserves its own case. Two more should show that no call happens without "start_action", and that a request whose posted step finds the screen paused is carried out on the next resume.

@@ -4,7 +4,8 @@
  * from the arguments. When the user is logged in and child business-entity support is enabled, it
  * loads the child entity type codes if none are cached. New and Inbox hand off to the specs
  * singletons with the warranty specs' main activity and container id; Search opens global search
- * only when that feature is enabled.
+ * only when that feature is enabled. An optional start action in the arguments runs one of these
+ * actions for the selected smart block once, when the screen first comes up.
  */
 package com.selvimex.warrantyclaims.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +32,24 @@
 
     private static final String TAG = "WarrantyOverviewFragment";
     /**
+     * Optional string argument: the action ("New", "Inbox" or "Search") to run for the selected
+     * smart block as soon as the overview is shown. An unknown action does nothing.
+     */
+    public static final String ARG_START_ACTION = "start_action";
+    private static final String ARG_SELECTED_SB = "selected_smartBlox_src";
+    private static final String STATE_START_ACTION_DONE = "start_action_done";
+    /**
+     * True once the start action has run, so that coming back to the overview does not repeat it.
+     */
+    private boolean startActionDone;
+    /**
      * True only for a logged-in user whose features include ENABLE_CHILD_BE_FUNCTIONALITY.
      */
     boolean isChildBEEnabled;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        selectedSB = getArguments().getString("selected_smartBlox_src");
+        selectedSB = getArguments().getString(ARG_SELECTED_SB);
 
         //Child entity functionality depends on login and feature access
         isChildBEEnabled = CommonUtilities.getInstance().isLogeedin(getActivity()) && AccessControlManager.getInstance().isFeatureIncluded(getActivity(), "ENABLE_CHILD_BE_FUNCTIONALITY");
@@ -49,9 +62,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment is recreated without one.
+        startActionDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_ACTION_DONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ACTION_DONE, startActionDone);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the action starts only after the fragment manager has brought this screen up.
+        if (hasPendingStartAction() && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runStartAction();
+                }
+            });
+        }
+    }
+
+    private boolean hasPendingStartAction() {
+        return !startActionDone && getArguments().getString(ARG_SELECTED_SB) != null
+                && getArguments().getString(ARG_START_ACTION) != null;
+    }
+
+    private void runStartAction() {
+        // If the screen was paused in the meantime, the action stays pending until the next resume.
+        if (!isResumed() || !hasPendingStartAction()) {
+            return;
+        }
+        startActionDone = true;
+        onActionItemClicked(getArguments().getString(ARG_SELECTED_SB), getArguments().getString(ARG_START_ACTION));
+    }
+
+    @Override
     public void onActionItemClicked(String which_sb,String selected_action)
     {
         Log.d(TAG,which_sb + " >>> " + selected_action);
+        // Reached from the action buttons and from the start action in the arguments.
         // Smart block names and actions are matched ignoring case; an unmatched name or action
         // does nothing.
         if(which_sb.equalsIgnoreCase("sb_warranty"))
